When a technique is learned while all ten bar slots are taken, it is learned but kept off the bar. Nothing ever brings it back once slots open up, for example after forgetting a technique or clearing a slot. It stays unslotted until the player assigns it by hand. I want a way to list known castable techniques that hold no slot, and a way to drop them into the open slots.

Today `unlock` looks for the first empty slot with `b.indexOf(Optional.empty())` and only places a castable technique when `free >= 0`. Its own comment says that on a full bar the technique is still learned, just left out of the bar. The bar later gains holes in several ways. `forget` replaces the forgotten id with an empty slot, `forgetArt` does the same for a whole art, and `assign` with a null technique clears a slot. None of these look back at techniques that were left out, so they stay stranded. Take a bar holding ten techniques and an eleventh, X, learned through `unlock`. X lands in `techniques` but in no slot. If the technique in slot 3 is then forgotten, slot 3 stays empty and X stays off the bar.

I could make `forget` and `assign` refill the bar automatically. That would change the results of existing transitions. A player who deliberately clears a slot would see it filled again at once. So I want two explicit operations that callers opt into. The first is a query, `unslotted()`, that reports which known techniques are missing from the bar. The second is a transition, `fillBar()`, that places them. The query is also useful to a screen that wants to show what could still be slotted.

Castability follows the rule `assign` already uses. I look the technique up with `MartialArts.technique(id)`. A missing definition counts as castable, and a defined but non-castable technique is never listed or placed. Only castable techniques may hold slots, and this keeps that true. The `techniques` set comes from `Set.copyOf` and has no order. I sort the list by id with `ResourceLocation::compareTo` so the result is deterministic: the same data always fills the same slots, and server and client agree.

`fillBar` copies the bar and, for each unslotted id in that order, takes the first empty slot. It stops when none is left. It returns `this` when nothing was placed, which matches how `assign` and `withStrike` return the same value when nothing changes. Mastery, arts, main art, strikes and progress pass through `with` untouched. A technique cannot end up in two slots, because `unslotted` only lists ids not already on the bar.

Example: with X and Y stranded and only slot 3 free, the current code leaves both off the bar. With `fillBar`, the smaller id by `compareTo` goes into slot 3, and the other stays listed by `unslotted()`. With no stranded techniques, `unslotted()` is empty and `fillBar()` returns the very same instance. Tests should cover a non-castable technique never being listed, the deterministic order, stopping on a full bar, the identity return, and that a technique already in a slot is not moved.

@@ -125,6 +125,23 @@
         return index >= 0 && index < BAR_SLOTS ? bar.get(index) : Optional.empty();
     }
 
+    /**
+     * Known castable techniques that hold no slot, sorted by id. A known technique with no
+     * definition counts as castable, as it does in assign.
+     */
+    public List<ResourceLocation> unslotted() {
+        List<ResourceLocation> out = new ArrayList<>();
+        for (ResourceLocation id : techniques) {
+            MartialArts.Technique def = MartialArts.technique(id);
+            if ((def == null || def.castable()) && !bar.contains(Optional.of(id))) {
+                out.add(id);
+            }
+        }
+        // The technique set keeps no order; sorting makes the same data fill the same slots.
+        out.sort(ResourceLocation::compareTo);
+        return out;
+    }
+
     // ---- transitions ----
 
     /**
@@ -201,6 +218,25 @@
         }
         b.set(slot, Optional.ofNullable(technique));
         return with(arts, techniques, b, mastery, manualsReceived);
+    }
+
+    /**
+     * Drops every unslotted castable technique into the first empty slots, in id order, so
+     * techniques learned while the bar was full find a place once slots open. Returns the same
+     * value when nothing is placed.
+     */
+    public MartialData fillBar() {
+        List<Optional<ResourceLocation>> b = new ArrayList<>(bar);
+        boolean changed = false;
+        for (ResourceLocation id : unslotted()) {
+            int free = b.indexOf(Optional.empty());
+            if (free < 0) {
+                break;
+            }
+            b.set(free, Optional.of(id));
+            changed = true;
+        }
+        return changed ? with(arts, techniques, b, mastery, manualsReceived) : this;
     }
 
     /**
